The strip panel always offers the inline power mode and assumes every loaded state carries power data. A state without it makes loading fail partway, and if the power array is missing, clicking into mode 3 lights its mode LED while the ports keep the previous mode's colours. The panel should offer the power mode only when power states exist, and otherwise fall back to showing port status.

Today loadState calls super.loadState and then casts the state straight to LedStatusWithPower to pick up inlinePower into ledStates. If the device hands over a plain ModuleInfo, the cast throws a ClassCastException. That happens after the superclass has done its work but before the mode 3 loop and the ledBits setup for ports 24 and 25 run. A second gap is in actionPerformed. It cycles 0, 1, 2, 3, 0 unconditionally, and for mode 3 it calls applyBits(ledStates). When inlinePower is null, applyBits returns at once. The fifth LED lights for mode 3, but every port still shows the speed colours from mode 2. The panel looks as if it shows power while it shows something else.

I want mode 3 to be a capability of the loaded state rather than a fixed step. I will add a small helper that answers whether the last loaded state carried a non-empty power array. Both the load path and the click path will ask it. In loadState the cast becomes an instanceof test, and ledStates is set to null when the state has no power data. If the panel is sitting in mode 3 when such a state arrives, it drops back to mode 0. It tells the chassis via setMode, applies statuses through applyBits, and repaints so the mode LEDs follow. statuses is probably filled by super.loadState, as the click handler already relies on. In actionPerformed, after the normal step, a mode of 3 without power data wraps to 0, so the cycle becomes 0, 1, 2, 0.

One alternative is to keep mode 3 in the cycle and just paint the ports black when there is no data. That still advertises a view with no content, and every press would pass through an empty mode. Another is to catch the ClassCastException. That would hide the cause and still leave ledStates holding the previous state's power array, so the panel would show power states from an older poll.

Edge cases: an empty inlinePower array counts as no data, because applyBits and the loop in loadState index it by port, and applyBits would fail at the first port while the loop would fail on every port. After the fallback in loadState, mode is 0, so the existing mode 3 loop does nothing. The ledBits loop for ports 24 and 25 still runs as before, consistent with what applyBits gives GbicPorts in mode 0. The existing comments about the required state type and the fixed cycle become false, so they need rewording. A test should load a plain ModuleInfo and check that no exception escapes. It should also click from mode 2 with no power data and expect mode 0 with statuses applied. With power data present, the click should still reach mode 3.

For example, load a LedStatusWithPower whose inlinePower is null, with the panel in mode 2, then click. Today mode becomes 3, chassis.setMode(3) is called, and the ports keep their speed colours. With the new lines, mode becomes 0 and the ports show statuses. Loading a plain ModuleInfo today throws from the cast. With the new lines ledStates is null, and modes 0 to 2 work normally.

@@ -159,13 +159,31 @@
         }
     }
 
+    // True when the last loaded state carried inline power states, so mode 3 has something to show.
+    protected boolean hasInlinePower()
+    {
+        return ledStates != null && ledStates.length > 0;
+    }
+
      public void loadState(ModuleInfo state)
     {
         super.loadState(state);
 
-        // The state must be a LedStatusWithPower; its inlinePower array is kept so that
-        // actionPerformed can apply it when the mode later becomes 3.
-        ledStates =  ((LedStatusWithPower) state).inlinePower;
+        // Only a LedStatusWithPower carries inline power states; its inlinePower array is kept so
+        // that actionPerformed can apply it when the mode later becomes 3. Without them the panel
+        // leaves mode 3 and shows the statuses of mode 0 instead.
+        if (state instanceof LedStatusWithPower)
+            ledStates = ((LedStatusWithPower) state).inlinePower;
+        else
+            ledStates = null;
+
+        if (mode == 3 && !hasInlinePower())
+        {
+            mode = 0;
+            chassis.setMode(mode);
+            applyBits(statuses);
+            repaint();
+        }
         for (int i = 0; i < 26; i++)
         {
             // A failure on one port is caught, so the remaining ports are still visited.
@@ -201,11 +219,15 @@
 
             mode = chassis.getMode();
 
-            // The cycle here is 0, 1, 2, 3, 0, one step longer than in PortPanel2.
+            // The cycle here is 0, 1, 2, 3, 0, one step longer than in PortPanel2, but mode 3 is
+            // skipped when the loaded state has no inline power states.
             if (mode == 3)
                 mode = 0;
             else
                 ++mode;
+
+            if (mode == 3 && !hasInlinePower())
+                mode = 0;
 
             chassis.setMode(mode);
 
